While an APK downloads, every progress report from the downloader goes straight to the progress bar, even when the value has not changed or another follows at once. Reports also keep reaching the bar after the dialog's window has gone. This wastes work on the busiest path of the download.

Progress reporting should cost the bar no more than a viewer can notice, and nothing while the dialog is off screen. The bar may trail the download by a small fraction of a second, but it must show the last reported value before the installer opens. Everything else about the dialog stays as it is.

The listener's onProgress does one thing today: it calls progressBar.setProgress(progress) for whatever it is handed. That makes the bar's update rate equal to the downloader's reporting rate. A downloader usually reports after each buffer it writes, so a file of a few tens of megabytes can probably produce thousands of reports, while the int it passes is most likely a percentage with about a hundred useful values.

Most of those calls therefore carry a number the bar already has. If the bar descends from the platform ProgressBar, as I expect, it discards an equal value itself, but only after the call has taken the view's lock, which drawing takes as well. When the reports come from a worker thread, that puts the download loop and the drawing code in each other's way for nothing. When the values do differ, several can land within one frame, and only the last of them is ever seen.

The second waste is at the end of the dialog's life. onDetachedFromWindow drops rxPermissions and does nothing about progress. If the user dismisses the dialog in the middle of a download, nothing in the listener notices, and every later report still goes to a bar that nobody can look at.

The smallest remedy is to remember the last int in onProgress and return when it repeats. That deals with repeats, but it does nothing for a fast connection where each report is a new value, and nothing for the detached window. I want one small piece that handles all three: repeats, bursts and absence.

So onProgress hands its value to a private inner class, ProgressFeed, whose offer method keeps only the newest value. If nothing is waiting already, it queues itself on a main-thread Handler with a delay of PROGRESS_INTERVAL_MS, which is 50. When it runs, it reads the newest value and passes that one to the bar. However many values arrive in between, one message is queued and one call is made.

I consider posting through the bar itself with postOnAnimation, which would tie updates to frames. I prefer the Handler because posting to a view from a worker thread is unreliable on older platform levels once the view is detached, and detachment is one of the cases I care about. Twenty updates a second is also plenty for a download bar, so there is no need to chase every frame.

Take six reports within 30 ms: 41, 41, 41, 42, 42, 43. The present line calls setProgress six times. With the feed, the first 41 is stored and queues the update, the two repeats return at the first comparison, 42 and 43 overwrite the stored value without queuing anything more, and when the delay ends the bar gets a single call with 43. On a slow link, where 42 comes 300 ms after 41, both values are still shown, each about 50 ms late.

Now suppose the window goes away at 43 and the download carries on to 100. Today each report from there on still calls the bar, at least 57 times if every percentage is reported. With the feed, detach clears the attached flag and removes the waiting update, so offer only stores the number. If the same dialog is shown again, onAttachedToWindow calls attach, which applies the stored value, and the bar stands where it would have stood under the present code.

The threading needs care because I don't know which thread onProgress arrives on, and the feed should be right for any. latest and attached are volatile, and queued is an AtomicBoolean, so two racing offers cannot both queue. run clears queued before it reads latest. A value stored before the clear is picked up by that read, and one stored after it finds queued false and schedules its own update. The newest value cannot be stranded either way.

The same reasoning covers attaching. attach sets the flag first and reads the value second, while offer stores the value first and reads the flag second, so at least one side always sees the other. An offer that slips past detach can at worst leave one message behind, and run checks attached before it touches the bar. The field shown needs no protection, since only the main thread uses it.

The delay brings one new risk: onFinishDownload calls installApk straight away, and the last percentage could still be waiting behind the installer. So onFinishDownload starts with flush, which removes the waiting update and runs it on the spot. That method already changes the button's text, so it has to be on the main thread today, and flush asks for nothing further. With the window gone, flush leaves the bar alone, and the rest of the method goes on as before.

The starting value matters as well. The bar may begin at something other than zero, and a first report of 0 has to reach it as it does now, so the feed cannot start from 0. A negative number such as -1 might come out of a downloader that does not know the length, and today it is passed on. I use Integer.MIN_VALUE as the mark for no report yet, since no sensible progress calculation yields it. On the first attach, latest and shown are both that mark, so the bar is not touched.

Outside this class nothing should need attention. UpdateUtils builds a new UploadDialog and calls show with a string, and the generated view binding calls onViewClicked; neither touches progress, and the constructor and public methods keep their signatures. The new onAttachedToWindow calls super first, as the detach override does. The description at the top says the listener moves the bar as data arrives, which is no longer the whole truth, so it should mention the pacing and the pause.

A test should pin down the counts and the last value. With a controlled main looper and a bar that records its calls, the six-report burst should give exactly one call, with 43. A report of 100 followed at once by onFinishDownload should put 100 on the bar before the install intent starts. Reports after detaching should give no calls, and attaching again should give one call with the newest value. A first report of 0 should still reach the bar.

@@ -3,8 +3,10 @@
  * click on the upload button asks for storage permissions. If they are granted, the progress bar
  * replaces the message, the button is disabled and DownloadUtils writes the file to the external
  * cache as a.apk. Its listener moves the bar as data arrives, turns the button into an install
- * button and starts the install when the download ends. The dialog is dismissed when permission is
- * refused or the download fails.
+ * button and starts the install when the download ends. Progress reports can come far faster than
+ * the bar can show them, so they are merged into a few updates per second, and the bar is left
+ * alone while the dialog has no window. The dialog is dismissed when permission is refused or the
+ * download fails.
  */
 package com.honeywell.cardiagnose.dialog;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载更新的弹窗
@@ -46,6 +51,16 @@
     private String url;
     private DownloadUtils downloadUtils;
     private RxPermissions rxPermissions;
+    /**
+     * How long a progress value may wait for newer ones before the bar is updated.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Marks that no progress has been reported yet. Zero would not do, because a first report of
+     * zero must still reach the bar.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    private final ProgressFeed progressFeed = new ProgressFeed();
     @BindView(R.id.message)
     TextView message;
     @BindView(R.id.progress)
@@ -67,11 +82,14 @@
 
             @Override
             public void onProgress(int progress) {
-                progressBar.setProgress(progress);
+                // Called for every piece of data, so it must stay cheap.
+                progressFeed.offer(progress);
             }
 
             @Override
             public void onFinishDownload() {
+                // The last value must be on the bar before the installer covers the dialog.
+                progressFeed.flush();
                 upload.setClickable(true);
                 upload.setText("去安装");
                 // The first install starts at once. The listener lets the user start it again if
@@ -145,9 +163,75 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        progressFeed.attach();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        progressFeed.detach();
         // Drops the reference to the activity-bound permission helper once the window is gone.
         rxPermissions = null;
     }
+
+    /**
+     * Carries progress from the download listener to the bar. Only the newest value is kept, and
+     * at most one update waits on the main thread, so a burst of reports costs a single redraw.
+     * offer may be called on any thread, the other methods only on the main thread.
+     */
+    private final class ProgressFeed implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean queued = new AtomicBoolean();
+        private volatile int latest = NO_PROGRESS;
+        private volatile boolean attached;
+        /**
+         * The value last given to the bar. Used on the main thread only.
+         */
+        private int shown = NO_PROGRESS;
+
+        void offer(int progress) {
+            if (progress == latest) {
+                return;
+            }
+            // Stored before the flags are read, so that run and attach cannot miss it.
+            latest = progress;
+            if (attached && queued.compareAndSet(false, true)) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the value is read. A value offered after the read queues a new update.
+            queued.set(false);
+            int progress = latest;
+            if (attached && progress != shown) {
+                shown = progress;
+                progressBar.setProgress(progress);
+            }
+        }
+
+        /**
+         * Shows the newest value now instead of waiting for the queued update.
+         */
+        void flush() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        void attach() {
+            attached = true;
+            // Catches up with values that were offered while there was no window.
+            flush();
+        }
+
+        void detach() {
+            attached = false;
+            handler.removeCallbacks(this);
+            queued.set(false);
+        }
+    }
 }
